Scrolling the selection list does more work per row than it needs to. Every time a row is filled, including when a recycled row is reused, the dialog looks up its text colour from resources again and builds a fresh tap handler. That repeats identical work and creates garbage in the middle of a scroll, when frame time is tightest. Filling a row should cost only what differs between entries. Highlighting, the spacing under the last row, and the position and item reported on a tap must stay as they are, and existing callers must not need changes.

The method that matters for scrolling is convert in ItemAdapter, because the list calls it whenever a row comes into view, whether the row is new or recycled. Anything done there is paid for repeatedly, on the main thread, while a frame is being prepared. So I sort its work into what depends on the entry and what does not.

The name, the outcome of the comparison with the selection, the position and the bottom spacing all belong to the entry, and they have to be handled on each bind. The two text colours do not. Each bind takes one of two branches, and each branch calls ResourceUtils.getColorRes with a constant, either R.color.color_primary or R.color.color_black. The answer is the same for every row that takes the same branch.

The tap listener is the other repeated cost. At the end of convert a new anonymous TitleBarClickListener is created and set on helper.itemView, replacing the one from the previous bind. It exists only to capture position and item. The behaviour is identical for every row, so the allocation buys nothing except a place to keep two values.

A small count shows the scale. Suppose the user scrolls so that convert runs 40 times over 8 row views. Under the present lines that is 40 colour lookups and 40 listener objects, of which 32 replace an earlier one. With colours resolved per adapter and listeners attached per row view, the same scroll needs 2 lookups and 8 listeners, and scrolling further adds none unless more row views are created.

For the colours, two final int fields filled in the ItemAdapter constructor are enough. The adapter belongs to one list, so the values live exactly as long as they are useful. I prefer that to a static field, which would outlive the dialog and could hold a stale colour after a theme change. A theme change while the list is open is no real loss either, since rows already filled keep their old colour today until they are bound again.

Resolving in the constructor does shift the moment of lookup from the first bind to the creation of the adapter. An adapter with no entries now makes two lookups where it made none. That is a fixed, tiny cost, and both constants are compiled resource ids, so I see no practical risk of a lookup that fails only because it happens earlier.

For the listener, the row needs somewhere to keep the entry it is showing. A view holder is the natural home, because there is one per row view and it is what convert already receives. I give the rows their own holder type, ItemHolder, which attaches the listener in its constructor and has two fields, boundPosition and boundItem, rewritten through bindEntry on every bind.

The obvious shorter route is to attach the listener once and, on a tap, ask the holder for its layout position and the adapter for the item there. I decide against it because it changes meaning slightly. Today the callback gets the position and item captured at bind time. If a caller altered its list while the popup is open, a late lookup could return a different entry from the one on screen. Storing both values at bind time keeps the present contract exactly.

Reuse is the case that could go wrong, so I follow one row through it. It is first bound at position 0 with an entry named "Blue", then recycled and bound at position 9 with "red". Under the present lines the second bind installs a listener holding 9 and the "red" item. Under the new ones the original listener stays, bindEntry overwrites the fields, and a tap calls onResult with 9 and the same "red" item. A tap cannot reach a row that has not been bound, so the initial empty fields never leak out.

The highlight can be tightened in the same spot. The comparison is computed once into a boolean, which picks the colour and is handed to setGone for the image. With a selection named "Red", the entry "red" compares equal ignoring case, so it gets the primary colour and setGone receives true. "Green" does not, so it gets the black colour and setGone receives false. Both match the two branches of today, and a null selection still fails at bind time, since I leave that comparison inside convert.

I also consider remembering the last highlight state in the holder and skipping the colour and image calls when it has not changed. That adds state which must stay in step with the views, while the calls that remain are plain setters on a row that is being refilled anyway. The saving looks too small to justify another way for a recycled row to show the wrong look.

The base adapter has to be told how to build the new holder. Left alone it probably finds the holder class by reflection, and an inner class whose constructor takes an extra argument would not suit that. Overriding createBaseViewHolder for a View settles it and passes the callback along, while the layout is still the one given to super. ItemHolder sits beside ItemAdapter and not inside it, because it needs nothing from the adapter except the callback, which its constructor is given.

One subtlety lies in TitleBarClickListener. Judging by onSingleClick, it probably ignores taps that follow each other too quickly, and if it keeps that memory per instance, the memory now survives a rebind. The only visible effect would be a tap ignored when a row is tapped, recycled and tapped again within that short window, which is hardly reachable by hand and fits the purpose of such a filter. Callers are otherwise untouched: CardPackageActivity passes its selection, list and callback in the same way and dismisses the popup itself.

A test should bind one holder twice with different entries, tap it, and check that the callback fires once with the second position and item. It should also bind a matching entry and then a non-matching one on the same holder, and the reverse, to prove that colour and image follow the current entry. Checking that the row's click listener is the same object after both binds pins down the gain itself, and a case-only difference such as "Red" against "red" guards the comparison.

@@ -2,7 +2,9 @@
  * Shows ItemModel entries in a full-screen popup anchored at the top of the activity content, with
  * an animated list and mask, and reports taps through OnResultCallback. The constructor builds,
  * shows and fills the dialog in one step, and dismiss plays the exit animations and closes it. The
- * inner adapter highlights the row whose name matches the current selection.
+ * inner adapter highlights the row whose name matches the current selection. Whatever is the same
+ * for every entry, such as colours and tap listeners, is set up outside the binding of a row, which
+ * runs again and again while the list scrolls.
  */
 package com.belremex.ec.android.view;
 
@@ -111,47 +113,86 @@
     }
 
     /**
-     * Holds the current selection and the callback; rows come from the data list handed to the
-     * base adapter.
+     * One row of the list together with the entry it shows at the moment. The tap listener is
+     * attached once, when the row is created, and serves every entry the row is reused for.
      */
-    public class ItemAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
+    class ItemHolder extends BaseViewHolder {
+
+        /**
+         * Overwritten on every bind, so a tap on a recycled row reports the entry now on screen.
+         */
+        private int boundPosition;
+        private T boundItem;
+
+        ItemHolder(View view, final OnResultCallback<T> listener) {
+            super(view);
+            // A tap only reports the position and item; the dialog stays open unless the callback
+            // closes it.
+            view.setOnClickListener(new TitleBarClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    listener.onResult(boundPosition, boundItem);
+                }
+            });
+        }
+
+        /**
+         * Sets what the next tap on this row reports.
+         */
+        void bindEntry(int position, T item) {
+            boundPosition = position;
+            boundItem = item;
+        }
+    }
+
+    /**
+     * Holds the current selection, the callback and the text colours; rows come from the data list
+     * handed to the base adapter.
+     */
+    public class ItemAdapter extends BaseQuickAdapter<T, ItemHolder> {
 
         T selected;
         OnResultCallback<T> listener;
+
+        /**
+         * Text colours of the selected row and of all other rows, resolved once per adapter.
+         */
+        private final int selectedColor;
+        private final int normalColor;
 
         ItemAdapter(T selected, List<T> data, OnResultCallback<T> listener) {
             super(R.layout.item_select, data);
             this.selected = selected;
             this.listener = listener;
+            this.selectedColor = ResourceUtils.getColorRes(R.color.color_primary);
+            this.normalColor = ResourceUtils.getColorRes(R.color.color_black);
+        }
+
+        /**
+         * Called only when a new row view is needed, not when a row is reused.
+         */
+        @Override
+        protected ItemHolder createBaseViewHolder(View view) {
+            return new ItemHolder(view, listener);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final T item) {
+        protected void convert(ItemHolder helper, final T item) {
             // The position is captured at bind time and passed to the callback on a tap.
             final int position = helper.getLayoutPosition();
             helper.setText(R.id.select_item_text, item.getName());
 
             // Names are compared ignoring case, so "Red" and "red" both match; selected must not
             // be null or binding throws.
-            if (selected.getName().equalsIgnoreCase(item.getName())) {
-                helper.setTextColor(R.id.select_item_text, ResourceUtils.getColorRes(R.color.color_primary));
-                helper.setGone(R.id.select_item_img, true);
-            } else {
-                helper.setTextColor(R.id.select_item_text, ResourceUtils.getColorRes(R.color.color_black));
-                helper.setGone(R.id.select_item_img, false);
-            }
+            final boolean highlighted = selected.getName().equalsIgnoreCase(item.getName());
+            helper.setTextColor(R.id.select_item_text, highlighted ? selectedColor : normalColor);
+            helper.setGone(R.id.select_item_img, highlighted);
 
             // 底部进行间距处理
             helper.setGone(R.id.select_item_bottom, position != getItemCount() - 1);
 
-            // A tap only reports the position and item; the dialog stays open unless the callback
-            // closes it.
-            helper.itemView.setOnClickListener(new TitleBarClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    listener.onResult(position, item);
-                }
-            });
+            // The row already has its tap listener; only the entry it reports changes here.
+            helper.bindEntry(position, item);
         }
     }
 }
